Code that makes several changes to a document in a row has no way to tell edit listeners about them as one unit. Each change goes out at once, so the event table reacts while the group is half done. Let callers open a group with `beginEdits()` and close it with `endEdits()`, nested if need be. Listeners should then receive the same events, in the same order, once the outermost group closes. Changes made outside a group must reach listeners exactly as today. The repeated notification code in the handlers should become one path.

Ten payload handlers in this class tell edit listeners about a change, and all ten do it the same way. Each asks whether there are listeners, builds an EditEvent, puts the dispatcher and the document into it, sometimes adds one more value, and loops over the listeners calling one method. The only real differences are that extra value, the listener method called and, in documentReplaced, the key under which the dispatcher itself is stored.

The consequence is that delivery is immediate and cannot be influenced. When a caller removes one controller and adds another as a single logical step, listeners hear about the removal before the addition has happened. Anything that redraws or recalculates in onRemove does so against a state that nobody meant to show. The main window registers its event table through setTable, so that table is one of the listeners affected.

The cause is structural. There is no single point through which events pass, so there is nowhere to say "not yet". Putting a check into each of the ten loops would work, but it would multiply the duplication by ten and make it easy to miss one. I therefore bring delivery together first, in a private fire method that takes the event and the kind of listener call, and put the holding there.

For the interface I choose a pair of calls, beginEdits and endEdits, backed by a counter. A counter rather than a boolean matters because a compound operation may call another that opens its own group; with a boolean, the inner close would release events while the outer work is still going on. Only the close that matches the outermost open delivers anything.

I considered merging events, for instance collapsing a group into a single onEdit. That would cut the number of calls further, but it would lose which controllers were added or removed, and a listener that relies on onAdd and onRemove would no longer learn about them. Keeping every event, with its own kind and order, is the choice that asks nothing new of existing listeners.

Take two listeners, A and B, and a caller that removes n1 and then adds n2. Today the calls are A.onRemove, B.onRemove, A.onAdd, B.onAdd, and the first two happen before n2 is in the tree. Without a group, the new code gives exactly that sequence at the same moments. Inside a group, none of the four calls happens during the two changes; closing the group makes all four, in that same order.

The tree itself is not delayed. controllerRemoved and controllerAdded still update rootNode at once, and controllersLoaded still rebuilds it at once, so code inside the group reads the current structure. The flip side is that held events are delivered against the final tree. If a node is added and then removed within one group, onAdd arrives for a node that is already gone, followed by onRemove. Whether the event table copes with that still has to be checked before anyone groups such a pair.

Who receives a held event needs care. If I simply used the listeners present when the group closes, one that joined halfway would be told about changes made before it joined, and a view filled from a fresh snapshot could then show a node twice. So each held event remembers the listeners registered when the change happened. A listener taken off before the group closes is skipped, because calling something that has already been unregistered would be a surprise. The check for "still registered" is the same identity scan that addListener does today, so addListener uses the shared version and still ignores a second registration of the same object.

Listeners may react to an event by changing the document again. If the counter fell to zero before delivery started, such a change would go out straight away and overtake events still waiting. I keep the group open while the queue empties, so a follow-up change joins the end of it and is delivered in the same pass. A listener that opens and closes its own group at that point moves the counter from one to two and back, which triggers nothing extra.

Failures need a decision too. Today a listener that throws prevents the remaining listeners from getting that one event, and the exception reaches whoever reported the change. In a group, stopping at the first exception would throw away every later event although the tree already contains those changes. So delivery carries on with the next held event, remembers the first RuntimeException and rethrows it at the end. Within a single event, the listeners after the failing one are still skipped, as now. A finally block clears the queue and closes the group even if an Error gets through.

Misuse should be loud where it can be. Closing when nothing is open throws an IllegalStateException instead of driving the counter negative, which would quietly break the next group. A forgotten close is harder to detect, as events would simply stay held, so the comment on beginEdits asks callers to close in a finally block. The counter and queue are plain fields without locking; I assume changes and listener calls share one thread, which is probably the Swing event thread.

The refactoring must leave the handlers' content alone. Each keeps the key indexes it uses now, including documentReplaced, which stores the dispatcher under STRINGS[11] where the others use STRINGS[6]. For that reason the helper that starts an event takes the source key as an argument, so the exception stays visible where it occurs. controllerUpdated keeps putting its controller under STRINGS[4], and controllerChanged under STRINGS[2].

One small difference remains when nobody is listening: the event is now built and then dropped, whereas today the check comes before it is built. That means one short-lived object and at most one extra read from the payload, which is probably harmless. In return, outside a group and with listeners registered, the listener array is fetched once per change instead of three times. The null test on that array goes away, since EventListenerList always returns an array. Building the event when the change happens also means a held event does not depend on the payload being left untouched afterwards.

Tests should first pin the ungrouped behaviour: for each of the ten handlers, the listener method called and the values in the event. For groups, they should check that nothing arrives before the outermost close, that order and kinds are kept, that a late joiner gets nothing from before it joined, and that a removed listener gets nothing at all. Further cases are a listener that makes a change during delivery, a listener that throws on the first of two events while the second still arrives, and a close without an open.

@@ -42,12 +42,8 @@
 
     public void addListener( EditListener listener )
     {
-        EditListener eventListeners[] = listeners.getListeners( EditListener.class );
-        for( int i = 0; i < eventListeners.length; i++ )
-        {
-            if( eventListeners[i] == listener )
-                return;
-        }
+        if( isRegistered( listener ) )
+            return;
 
         listeners.add( EditListener.class, listener );
     }
@@ -78,6 +74,144 @@
         addListener( table );
     }
 
+    /** The listener method that an event goes to. */
+    private enum EditKind
+    {
+        EDIT, RESTORE, ADD, REMOVE, CHANGE
+    }
+
+    /** An event held back by an open group, with the listeners registered when it happened. */
+    private static class HeldEvent
+    {
+        EditKind kind;
+        EditEvent event;
+        EditListener[] recipients;
+    }
+
+    private final ArrayList<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+
+    /** Number of groups now open; events are held back while it is above zero. */
+    private int openGroups = 0;
+
+    /**
+     * Opens a group of edits: the tree follows each change at once, but listeners
+     * hear of them only when the outermost group is closed. Groups may be nested.
+     * Close each one with endEdits(), best in a finally block.
+     */
+    public void beginEdits()
+    {
+        openGroups++;
+    }
+
+    /**
+     * Closes a group of edits. Closing the outermost one delivers the held events in
+     * their order. If listeners fail, the first exception is thrown after the last event.
+     */
+    public void endEdits()
+    {
+        if( openGroups == 0 )
+            throw new IllegalStateException( "endEdits() without beginEdits()" );
+        if( openGroups > 1 )
+        {
+            openGroups--;
+            return;
+        }
+
+        RuntimeException failure = null;
+        try
+        {
+            // the group is still open here, so changes made by listeners join the queue
+            while( !heldEvents.isEmpty() )
+            {
+                try
+                {
+                    deliverHeld( heldEvents.remove( 0 ) );
+                }
+                catch( RuntimeException e )
+                {
+                    if( failure == null )
+                        failure = e;
+                }
+            }
+        }
+        finally
+        {
+            heldEvents.clear();
+            openGroups = 0;
+        }
+        if( failure != null )
+            throw failure;
+    }
+
+    private EditEvent createEvent( String sourceKey, AppContext7 document )
+    {
+        EditEvent event = new EditEvent();
+        event.put( sourceKey, this );
+        event.put( STRINGS[10], document );
+        return event;
+    }
+
+    /** Sends the event to all listeners, or holds it back while a group is open. */
+    private void fire( EditKind kind, EditEvent event )
+    {
+        EditListener[] recipients = getListeners();
+        if( openGroups == 0 )
+        {
+            for( EditListener listener : recipients )
+                send( kind, event, listener );
+        }
+        else if( recipients.length > 0 )
+        {
+            HeldEvent held = new HeldEvent();
+            held.kind = kind;
+            held.event = event;
+            held.recipients = recipients;
+            heldEvents.add( held );
+        }
+    }
+
+    private void deliverHeld( HeldEvent held )
+    {
+        for( EditListener listener : held.recipients )
+        {
+            // it may have been removed since the change
+            if( isRegistered( listener ) )
+                send( held.kind, held.event, listener );
+        }
+    }
+
+    private static void send( EditKind kind, EditEvent event, EditListener listener )
+    {
+        switch( kind )
+        {
+            case EDIT:
+                listener.onEdit( event );
+                break;
+            case RESTORE:
+                listener.onRestore( event );
+                break;
+            case ADD:
+                listener.onAdd( event );
+                break;
+            case REMOVE:
+                listener.onRemove( event );
+                break;
+            case CHANGE:
+                listener.onChange( event );
+                break;
+        }
+    }
+
+    private boolean isRegistered( EditListener listener )
+    {
+        for( EditListener registered : getListeners() )
+        {
+            if( registered == listener )
+                return true;
+        }
+        return false;
+    }
+
     public Bundle createSnapshot()
     {
         Bundle bundle = new Bundle();
@@ -105,17 +239,7 @@
     {
 
         AppContext7 document = (AppContext7)payload.get( STRINGS[10] );
-        if( getListeners() != null && getListeners().length > 0 )
-        {
-            EditEvent event = new EditEvent();
-            event.put( STRINGS[6], this );
-            event.put( STRINGS[10], document );
-
-            for( EditListener listener : getListeners() )
-            {
-                listener.onEdit( event );
-            }
-        }
+        fire( EditKind.EDIT, createEvent( STRINGS[6], document ) );
     }
 
 
@@ -124,16 +248,7 @@
     {
 
         AppContext7 document = (AppContext7)payload.get( STRINGS[10] );
-        if( getListeners() != null && getListeners().length > 0 )
-        {
-            EditEvent event = new EditEvent();
-            event.put( STRINGS[6], this );
-            event.put( STRINGS[10], document );
-            for( EditListener listener : getListeners() )
-            {
-                listener.onRestore( event );
-            }
-        }
+        fire( EditKind.RESTORE, createEvent( STRINGS[6], document ) );
     }
 
     @Override
@@ -146,17 +261,9 @@
             return;
         rootNode.removeNode( node );
 
-        if( getListeners() != null && getListeners().length > 0 )
-        {
-            EditEvent event = new EditEvent();
-            event.put( STRINGS[6], this );
-            event.put( STRINGS[10], document );
-            event.put( STRINGS[3], payload.get( STRINGS[3] ) );
-            for( EditListener listener : getListeners() )
-            {
-                listener.onRemove( event );
-            }
-        }
+        EditEvent event = createEvent( STRINGS[6], document );
+        event.put( STRINGS[3], payload.get( STRINGS[3] ) );
+        fire( EditKind.REMOVE, event );
     }
 
     @Override
@@ -164,18 +271,9 @@
     {
         AppContext7 document = (AppContext7)payload.get( STRINGS[10] );
         Controller node = (Controller)payload.get( STRINGS[3] );
-        if( getListeners() != null && getListeners().length > 0 )
-        {
-            EditEvent event = new EditEvent();
-            event.put( STRINGS[6], this );
-            event.put( STRINGS[10], document );
-            event.put( STRINGS[4], node );
-
-            for( EditListener listener : getListeners() )
-            {
-                listener.onChange( event );
-            }
-        }
+        EditEvent event = createEvent( STRINGS[6], document );
+        event.put( STRINGS[4], node );
+        fire( EditKind.CHANGE, event );
     }
 
     @Override
@@ -183,17 +281,9 @@
     {
 
         AppContext7 document = (AppContext7)payload.get( STRINGS[10] );
-        if( getListeners() != null && getListeners().length > 0 )
-        {
-            EditEvent event = new EditEvent();
-            event.put( STRINGS[6], this );
-            event.put( STRINGS[10], document );
-            event.put( STRINGS[2], payload.get( STRINGS[3] ) );
-            for( EditListener listener : getListeners() )
-            {
-                listener.onChange( event );
-            }
-        }
+        EditEvent event = createEvent( STRINGS[6], document );
+        event.put( STRINGS[2], payload.get( STRINGS[3] ) );
+        fire( EditKind.CHANGE, event );
     }
 
     @Override
@@ -206,17 +296,9 @@
 
         rootNode.addChild( controller );
 
-        if( getListeners() != null && getListeners().length > 0 )
-        {
-            EditEvent event = new EditEvent();
-            event.put( STRINGS[6], this );
-            event.put( STRINGS[10], document );
-            event.put( STRINGS[3], payload.get( STRINGS[3] ) );
-            for( EditListener listener : getListeners() )
-            {
-                listener.onAdd( event );
-            }
-        }
+        EditEvent event = createEvent( STRINGS[6], document );
+        event.put( STRINGS[3], payload.get( STRINGS[3] ) );
+        fire( EditKind.ADD, event );
     }
 
     @Override
@@ -224,17 +306,9 @@
     {
 
         AppContext7 document = (AppContext7)payload.get( STRINGS[10] );
-        if( getListeners() != null && getListeners().length > 0 )
-        {
-            EditEvent event = new EditEvent();
-            event.put( STRINGS[6], this );
-            event.put( STRINGS[10], document );
-            event.put( STRINGS[8], payload.get( STRINGS[7] ) );
-            for( EditListener listener : getListeners() )
-            {
-                listener.onEdit( event );
-            }
-        }
+        EditEvent event = createEvent( STRINGS[6], document );
+        event.put( STRINGS[8], payload.get( STRINGS[7] ) );
+        fire( EditKind.EDIT, event );
     }
 
     @Override
@@ -243,16 +317,7 @@
 
         AppContext7 document = (AppContext7)payload.get( STRINGS[10] );
         buildTree( (ArrayList<Controller>)payload.get( STRINGS[1] ) );
-        if( getListeners() != null && getListeners().length > 0 )
-        {
-            EditEvent event = new EditEvent();
-            event.put( STRINGS[6], this );
-            event.put( STRINGS[10], document );
-            for( EditListener listener : getListeners() )
-            {
-                listener.onEdit( event );
-            }
-        }
+        fire( EditKind.EDIT, createEvent( STRINGS[6], document ) );
     }
 
     @Override
@@ -260,17 +325,9 @@
     {
 
         AppContext7 document = (AppContext7)payload.get( STRINGS[9] );
-        if( getListeners() != null && getListeners().length > 0 )
-        {
-            EditEvent event = new EditEvent();
-            event.put( STRINGS[11], this );
-            event.put( STRINGS[10], document );
-            event.put( STRINGS[0], payload.get( STRINGS[5] ) );
-            for( EditListener listener : getListeners() )
-            {
-                listener.onEdit( event );
-            }
-        }
+        EditEvent event = createEvent( STRINGS[11], document );
+        event.put( STRINGS[0], payload.get( STRINGS[5] ) );
+        fire( EditKind.EDIT, event );
     }
 
     @Override
@@ -278,16 +335,7 @@
     {
 
         AppContext7 document = (AppContext7)payload.get( STRINGS[10] );
-        if( getListeners() != null && getListeners().length > 0 )
-        {
-            EditEvent event = new EditEvent();
-            event.put( STRINGS[6], this );
-            event.put( STRINGS[10], document );
-            for( EditListener listener : getListeners() )
-            {
-                listener.onEdit( event );
-            }
-        }
+        fire( EditKind.EDIT, createEvent( STRINGS[6], document ) );
     }
 
 
